When the server sends a thread in which one folder has more than one representation, a thread that is new to the database ends up with several rows for that folder. Later writes update only one of them, so the others keep old data for good. Each folder of a thread should have exactly one stored representation, holding the data of everything the server sent for it. Where surplus rows already exist, the next write of that folder should remove them. The returned count should include each folder once, however often the server repeats it.

The write of a thread rests on one assumption: a folder has one representation row per thread. The comment above the lookup says so, and the lookup depends on it, because it filters on folder_id and mail_thread and then takes queryForFirst. Nothing in these lines enforces the assumption for the data that comes in. The loop passes every element of server.mailThreadRepresentations to insertThreadRepresentation as it stands.

The gap shows when the thread is not yet stored. In that case localThread is null, and the comment in the loop says that the representations are then created outright. No lookup by folder happens on that path, so two representations of one folder become two rows. Whether the server often sends such a thread I can't tell from the code, but the collection does not promise unique folders as far as these lines show.

The damage is lasting. On the next write the thread exists, the lookup matches both rows, and queryForFirst returns only one. That row receives the server data and is updated, while the other keeps whatever it held on the first day. The thread is refreshed after the write, so the stale row probably comes back in its collection together with the current one.

Take a new thread whose representations are for folder 1, folder 5 and folder 1 again, and let the thread row itself count 1. Under the present lines all three representations are created, so folder 1 has two rows, and the total is 1 plus 3, which is 4. Under the new lines the third representation is merged into the first before any of them is written. Two representations are then written, one for folder 1 and one for folder 5, and the total is 3.

I want to collapse the repeats before writing. A small helper walks the incoming representations in order, keeps the first one for each folder, and merges each later one into it with threadRepresentationMapper.mergeInto. Later data therefore goes over earlier data, which is the same direction as today when a repeated representation finds a stored row. The argument order also stays the same: the source comes first and the target second.

The obvious alternative is to run the folder lookup for new threads as well and to merge the second representation into the row just created. That costs a query for every representation of every new thread, which is a poor price during a first load, when probably all threads are new. It would also merge into an object that has only just been stored and may still hold the plain collections it arrived with. Merging first avoids both concerns, because the database only ever sees one complete representation per folder.

Simply dropping the repeats would be shorter, but it would lose data. If the second representation carries newer values or other labels, ignoring it leaves the folder wrong until the server sends it again. The mapper already knows how to combine two representations, so I prefer to let it decide field by field.

I compare folders with a linear find over the list built so far and do not build a map. A thread is normally in a handful of folders, so the scan is cheap, and the list keeps the order in which folders first appear. That order matters a little, because labels are merged and log lines are written as the representations are handled.

Preventing new doubles does nothing for databases that already have them. The lookup therefore has to return every row for the folder and thread, not only the first. The first row is kept and receives the server data, as now, and the rest are deleted after that row has been updated and its labels merged. If a stored thread has two rows for folder 1 and the server sends folder 1 once, the present lines update one row and leave the other. The new lines update one row and delete the other.

I considered updating all the surplus rows as well, because that destroys nothing. It would still leave the folder doubled, though, and anything that adds up representations would count it twice. Since the kept row has just received the current server data, the others have no value of their own. What still has to be checked is whether other tables, label links for instance, refer to a representation row by its id; if they do, those links need the same cleanup.

The cleanup is limited to folders that the server actually sends. A doubled folder that is missing from the server thread stays as it is, because these lines have never touched folders the server does not mention, and its absence says nothing about which row is right. The deletion comes after the update and the label merge on purpose: if either of them throws, no row of that folder has been removed yet.

The count needs a clear rule. Today it grows by one per server representation, so a repeated folder raises it twice. After the change it grows by one per folder, and a deleted surplus row does not add to it. I know of one caller that stores what it gets from this action in a value named inserted and another that uses result, and both probably treat it as the number of items written. For a thread without repeated folders the number stays what it is now, and the case with doubled stored rows above gives 2 both before and after. A repeated representation also no longer gets a log line of its own, while each deletion gets one.

One point about the mapper deserves a look before I rely on it. Until now its target in these lines has been a representation read from the database, whereas the helper gives it one that has not been stored. It should work, since the mapper is probably a plain field copier, but I should confirm that it copies no generated id and does not expect a database-backed collection on the target. The first representation is changed in place, so a caller that keeps the server thread will see the merged values in it.

Tests should pin down four cases. A new thread with folders 1, 5 and 1 must leave one row for each folder, with the later data in folder 1 and a total of 3. The same three representations sent for a thread that is stored without them must give the same rows. A stored thread with two rows for folder 1 must have one after a write that includes folder 1, and it must hold the server data. Finally, a thread whose folders are all different must give the same rows and the same total as it does today.

@@ -3,9 +3,11 @@
  * already stored. insertEntities passes every item to the inner visitor. For each item kind, the
  * visitor looks up the local row by its keys, then either merges server data into that row or
  * copies the stored generatedId onto the incoming object. It then calls createOrUpdate and logs
- * "Insert" or "Update". Threads also write each of their folder representations, merging labels
- * through ColoredLabelsMerger, and are refreshed afterwards. The mappers and label merger are
- * outer-class fields shared by all visits, and the per-item changed-line counts are summed.
+ * "Insert" or "Update". Threads also write one representation per folder, merging labels through
+ * ColoredLabelsMerger, and are refreshed afterwards. Server representations that repeat a folder
+ * are merged into one before they are written, and surplus rows stored for a written folder are
+ * deleted. The mappers and label merger are outer-class fields shared by all visits, and the
+ * per-item changed-line counts are summed.
  */
 package ru.pelraro.data.cmd.database.action
 
@@ -69,13 +71,14 @@
             } ?: server
 
             val status = threadsDao.createOrUpdate(threadToInsert)
-            // The total starts from the thread row's own count and grows by one per server
-            // representation, whether that representation was updated, created or only added to
-            // the collection.
+            // The total starts from the thread row's own count and grows by one per folder of the
+            // server thread, whether the representation of that folder was updated, created or
+            // only added to the collection. Neither a repeated server representation nor a deleted
+            // surplus row adds to it.
             var linesChanged = status.numLinesChanged
             logChange(server, status.isCreated)
 
-            server.mailThreadRepresentations.forEach {
+            mergeRepeatedFolders(server.mailThreadRepresentations).forEach {
                 // localThread, not threadToInsert, is passed: null means the thread did not exist
                 // locally, so its representations are created outright.
                 insertThreadRepresentation(it, localThread)
@@ -133,18 +136,61 @@
             log.d((if (isNew) "Insert" else "Update") + " ${item.acceptVisitor(shortDescriptionVisitor)}")
         }
 
+        /**
+         * The server may send several representations of one folder in a thread, while the database
+         * is to keep one row per folder and thread. Later ones are merged into the first, in the
+         * order they came, so each folder is returned once.
+         */
+        private fun mergeRepeatedFolders(
+                representations: Iterable<MailThreadRepresentation>
+        ): List<MailThreadRepresentation> {
+            val merged = mutableListOf<MailThreadRepresentation>()
+            representations.forEach { representation ->
+                val sameFolder = merged.find { it.folderId == representation.folderId }
+                if (sameFolder == null) {
+                    merged.add(representation)
+                } else {
+                    // Nothing is written yet, so the first representation is stored with the data
+                    // of all of them.
+                    threadRepresentationMapper.mergeInto(representation, sameFolder)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Matched by the representation's folder and the local thread's generatedId held in
+         * mail_thread. One row is expected; more are there if a repeated folder was once stored
+         * as it came.
+         */
+        @Throws(SQLException::class)
+        private fun findStoredRepresentations(
+                serverRepres: MailThreadRepresentation,
+                localThread: MailThread
+        ): List<MailThreadRepresentation> =
+                threadRepresDao.queryBuilder()
+                        .where()
+                        .eq("folder_id", serverRepres.folderId)
+                        .and()
+                        .eq("mail_thread", localThread.generatedId)
+                        .query()
+
+        @Throws(SQLException::class)
+        private fun deleteSurplusRepresentations(surplus: List<MailThreadRepresentation>) {
+            surplus.forEach {
+                threadRepresDao.delete(it)
+                log.d("Delete surplus ${it.acceptVisitor(shortDescriptionVisitor)}")
+            }
+        }
+
         @Throws(SQLException::class)
         private fun insertThreadRepresentation(serverRepres: MailThreadRepresentation, localThread: MailThread?) {
             when {
                 localThread != null -> {
-                    // Matched by the representation's folder and the local thread's generatedId
-                    // held in mail_thread, so each folder has its own representation row per
-                    // thread.
-                    val existingRepresentation = threadRepresDao.queryBuilder().where()
-                            .eq("folder_id", serverRepres.folderId)
-                            .and()
-                            .eq("mail_thread", localThread.generatedId)
-                            .queryForFirst()
+                    // Each folder has its own representation row per thread: the first row found is
+                    // the one that is kept.
+                    val storedRepresentations = findStoredRepresentations(serverRepres, localThread)
+                    val existingRepresentation = storedRepresentations.firstOrNull()
                     if (existingRepresentation != null) {
                         // representation exists: merge server data into it
                         threadRepresentationMapper.mergeInto(serverRepres, existingRepresentation)
@@ -152,6 +198,9 @@
                         // representation, which now holds the server data.
                         threadRepresDao.update(existingRepresentation)
                         labelsMerger.mergeThreadRepresentation(existingRepresentation)
+                        // Only now that the kept row holds the server data are the others dropped;
+                        // they would never be updated again.
+                        deleteSurplusRepresentations(storedRepresentations.drop(1))
                         logChange(serverRepres, isNew = false)
                     } else {
                         // new representation received, merge with local thread representations
@@ -189,7 +238,9 @@
     private val labelsMerger = ColoredLabelsMerger(daoProvider)
 
     /**
-     * Items are visited in list order and their counts added; an empty list returns 0.
+     * Items are visited in list order and their counts added; an empty list returns 0. A thread
+     * counts its own row and one per folder it is in, however many representations of that folder
+     * the server sent.
      */
     fun insertEntities(entities: List<MailListItem<*>>): Int =
             entities.map { it.acceptVisitor(insertVisitor) }
